The template accessor can mark a template as the fallback ("default") for a category, but it offers no way to ask which template currently carries that mark. A caller that wants to show or load the fallback has to read the raw attributes and search for the marker key itself, repeating a key that is only spelled out inside the accessor. It should be able to ask the accessor directly, and get nothing back when no template is marked.

Today `deleteTemplateAttributes` is the only place that knows about the fallback marker. It reads the category's attributes fresh from the store, clears the "default" attribute from every identifier that has one, puts "default" = "true" on the given identifier and writes the whole set back. Nothing answers the matching question of which template holds the mark now. The literal "default" appears three times in that method, so any outside code that wanted to find the fallback would have to copy the key and could drift from it.

I want two public lookups next to the existing storage methods. `getDefaultTemplateIdentifier(Category)` reads the attributes through `getTemplateAttributes`, so it uses the same fixed `PreferenceKeys.applicationContext` as every other read. It returns the first identifier whose "default" attribute is non-null, or null when none is. `getDefaultTemplate(Category)` builds on that and loads the template through `getTemplate`, returning null without a second service call when no template is marked. I test for non-null rather than comparing to "true" because that is exactly the test `deleteTemplateAttributes` uses when it clears the marker. Both methods then agree on what counts as marked, even for entries written with some other value. These are new methods on the class, not on `RoamingTemplateService`. Widening that interface would force changes on every other implementation, so callers that want the lookup have to hold a `DefaultTemplateAccessor`, which the session already creates directly.

To keep the key in one place, I introduce a private constant holding "default" beside the fields. Every use in `deleteTemplateAttributes` and in the new lookup goes through it, so the key cannot diverge. The stored key itself stays the same, so existing profiles keep their marker. `deleteTemplateAttributes` behaves exactly as before. Its comment about clearing every template's "default" attribute stays true.

Edge cases: an empty attribute set gives null. If the store somehow holds more than one marked template, the lookup returns the first one in the iteration order of `getTemplateIdentifiers`. The next `deleteTemplateAttributes` call repairs that state by leaving only one mark. A `ServiceException` from the store is passed through unchanged, like every other storage method here.

For example, take attributes where A has "default" = "true" and B has no marker. `getDefaultTemplateIdentifier` returns A. After `deleteTemplateAttributes(B)` it returns B. With neither marked, it returns null and `getDefaultTemplate` returns null without calling `getTemplate`. A test in the existing roaming profile test can pin these cases down. It should mark one template, check that the lookup returns it, move the mark with `deleteTemplateAttributes`, and check that the lookup follows.

@@ -36,6 +36,9 @@
 	
 	private ViewerSession session;
 	private RoamingProfileBackingStore backingStore;
+	// Attribute key that marks the fallback template of a category; shared by every method that
+	// sets, clears or looks up the marker so they cannot disagree on it.
+	private static final String DEFAULT_ATTRIBUTE = "default";
     public DefaultTemplateAccessor(RoamingProfileBackingStore backingStore, ViewerSession fSession) {
     	session = fSession;
     	this.backingStore = backingStore;
@@ -128,6 +131,25 @@
         backingStore.createRoamingProfileService().setAllTemplateAttributes(attributes);
     }
 
+    public RoamingTemplateIdentifier getDefaultTemplateIdentifier(final Category category) throws ServiceException {
+        // The attributes are read fresh from the store. A template counts as marked when its
+        // "default" attribute is present, the same test deleteTemplateAttributes uses to clear it.
+        // Returns null when no template of the category is marked.
+        final RoamingTemplateAttributes attributes = getTemplateAttributes(category);
+        for (RoamingTemplateIdentifier templateIdentifier : attributes.getTemplateIdentifiers()) {
+            if (attributes.getAttribute(templateIdentifier, DEFAULT_ATTRIBUTE) != null) {
+                return templateIdentifier;
+            }
+        }
+        return null;
+    }
+
+    public RoamingTemplate getDefaultTemplate(final Category category) throws ServiceException {
+        // No template is loaded when none is marked; null is returned instead.
+        final RoamingTemplateIdentifier defaultIdentifier = getDefaultTemplateIdentifier(category);
+        return defaultIdentifier == null ? null : getTemplate(defaultIdentifier);
+    }
+
     @Override
     public void deleteTemplateAttributes(final RoamingTemplateIdentifier originalTemplateIdentifier) throws ServiceException {
         Viewer.Util.Log.trace("Setting <" + originalTemplateIdentifier.getTemplateName() + "> as Fallback template for " + originalTemplateIdentifier.getCategory());
@@ -136,14 +158,14 @@
         // not, calling this for B leaves B marked and A unmarked.
         final RoamingTemplateAttributes attributes = getTemplateAttributes(originalTemplateIdentifier.getCategory());
         for (RoamingTemplateIdentifier templateIdentifier : attributes.getTemplateIdentifiers()) {
-            if (attributes.getAttribute(templateIdentifier, "default") != null) {
-                attributes.removeAttribute(templateIdentifier, "default");
+            if (attributes.getAttribute(templateIdentifier, DEFAULT_ATTRIBUTE) != null) {
+                attributes.removeAttribute(templateIdentifier, DEFAULT_ATTRIBUTE);
             }
         }
         // This adds the identifier to the attributes if it is not listed yet, so the attribute can
         // be put on a template the store did not list before.
         attributes.ensureTemplateIdentifierPresent(originalTemplateIdentifier);
-        attributes.putAttribute(originalTemplateIdentifier, "default", "true");
+        attributes.putAttribute(originalTemplateIdentifier, DEFAULT_ATTRIBUTE, "true");
         // All changes above stay local until this single write of the whole attribute set.
         saveTemplateAttributes(attributes);
     }
